Paging through the step-by-step lists only ever looks like moving forward. The only slide animation brings a new list in from the right. There is no way to make it come in from the left when the user goes back a step, and no way to slide the outgoing list away. Forward and backward navigation therefore look the same, and the old list just vanishes. Please add a matching slide-out, and let both the slide-in and the slide-out follow the direction of travel. Existing calls must keep sliding in from the right as they do now.

Today `slideIn` calls `show(view, move(dp(context, 48), 0, true))`. With `in` set, `move` builds a fade from 0 to 1 together with a `TranslateAnimation(dx, 0, dy, 0)`. The view therefore starts 48dp to the right of its place and slides left into it. The distance is a bare literal, and the direction is fixed. The method's comment says it is meant for a new list replacing an old one. Both step-by-step activities call it on their `recyclerView` for exactly that.

Two things are missing for that use. The first is a way to slide the departing list out, so the replacement reads as one motion rather than a pop followed by a slide. The second is a way to reverse the motion when the user steps back. Without it, returning to an earlier step looks the same as advancing, which is misleading in a wizard.

I keep the existing two-argument `slideIn` as it is and have it delegate to a new three-argument form that takes a `forward` flag. A slide-out gets the same pair of forms. The file already uses this pattern: public helpers that only choose an animation and hand it to `show` or `hide`. I could instead have added four separately named methods for forward and backward in and out. A flag keeps the mirrored pairs obviously tied together, and callers can pass their own direction variable. I considered basing the direction on the layout's reading direction. That would tie the helper to a platform level I have not confirmed, and it would answer a different question: the user's movement through the steps is what should decide the side, not the script.

The sign logic goes in one small helper, `slideDistance(context, forward)`. It returns the 48dp distance when moving forward and its negative when going back. That value is the side the incoming list enters from. The outgoing list should leave toward the opposite side, so `slideOut` passes `-slideDistance(...)` to `move` with `in` false, which yields `TranslateAnimation(0, dx, 0, dy)`. The 48 becomes a named constant `SLIDE_DISTANCE` next to `DURATION`, so the in and out motions cannot drift apart.

Some example values, taking a density of 2 so that 48dp is 96 pixels. `slideIn(view, context)` now and afterwards gives a translation from 96 to 0, so nothing changes for current callers. `slideIn(view, context, false)` gives a translation from -96 to 0, so the list enters from the left. `slideOut(view, context)` moves the view from 0 to -96 while it fades from 1 to 0, so it leaves to the left as the new list comes in from the right. `slideOut(view, context, false)` moves it from 0 to 96.

`slideOut` goes through `hide` with `View.GONE`, so it inherits that method's rules. The visibility changes at once. A view that is not visible is simply hidden with no animation. A visible view keeps being drawn by its parent until the slide ends. This matches `fadeOut` and the other hides, so the class comment stays accurate. One edge case is worth noting. If a caller runs `slideOut` and then `slideIn` on the same view, `show` sets it visible again, and `startAnimation` replaces the outgoing animation. Slide-out is for a separate, departing view, as in a two-view swap. That is probably how a step screen would use it, though those callers still have to be checked if they adopt it.

Nothing else in the class has to change. `move`, `show`, `hide` and `dp` keep their signatures. The helper class that calls them with 32dp offsets and its own visibility is unaffected. The new helper and constant are additions only, and the existing `fadeIn`, `rotateIn` and their counterparts keep their values.

A test should pin down several things. `slideOut` leaves a visible view `GONE` immediately and attaches an animation. On a view that is already gone, it attaches none. The two-argument `slideIn` still produces a positive start offset. With `forward` false, both the in and out offsets flip sign.

@@ -15,6 +15,11 @@
  */
 public class ManagerAnimation {
     static final long DURATION = 300;
+
+    /**
+     * How far, in dp, a list slides when it replaces another one.
+     */
+    static final int SLIDE_DISTANCE = 48;
 
     public static void fadeIn(View view, Context context) {
         show(view, move(0, 0, true));
@@ -47,7 +52,30 @@
      * Slides the view in from the right, as a new list replaces the old one.
      */
     public static void slideIn(View view, Context context) {
-        show(view, move(dp(context, 48), 0, true));
+        slideIn(view, context, true);
+    }
+
+    /**
+     * Slides the view in as a new list replaces the old one: from the right when moving forward,
+     * from the left when going back a step.
+     */
+    public static void slideIn(View view, Context context, boolean forward) {
+        show(view, move(slideDistance(context, forward), 0, true));
+    }
+
+    /**
+     * Slides the old list out to the left, as a new one comes in from the right.
+     */
+    public static void slideOut(View view, Context context) {
+        slideOut(view, context, true);
+    }
+
+    /**
+     * Slides the old list out as a new one comes in: to the left when moving forward, to the right
+     * when going back a step.
+     */
+    public static void slideOut(View view, Context context, boolean forward) {
+        hide(view, move(-slideDistance(context, forward), 0, false), View.GONE);
     }
 
     static void show(View view, Animation animation) {
@@ -82,6 +110,14 @@
         return set;
     }
 
+    /**
+     * The side a new list enters from: positive is from the right, negative from the left.
+     */
+    private static float slideDistance(Context context, boolean forward) {
+        float distance = dp(context, SLIDE_DISTANCE);
+        return forward ? distance : -distance;
+    }
+
     static float dp(Context context, int dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
